The comment and praise buttons under each goods entry print their counters as plain numbers, however large. A popular entry with thousands of comments or praises widens the button text and crowds the action row. Counts above 999 should read "999+", while smaller counts stay exact and a zero count keeps its text label as today.

In the action binding step, the comment button shows `String.valueOf(item.commentCount)` whenever the count is non-zero, and otherwise the `comment_for_pictorial` label. The praise button does the same with `praiseCount` and `praise_only`. Nothing limits the length of the number. A count of 1500 is printed as "1500" and 250000 as "250000", each sitting next to a left-hand drawable inside a small button. The cause is simply that the only formatting applied is `String.valueOf`.

I want a single formatting rule that both counters share, because the comment in that block already says praise follows the same rule as comments. A small private helper that takes the count and returns the display text keeps the two call sites identical. I also want a named constant for the threshold, so the 999 is not repeated as a magic number. I considered abbreviating large numbers, such as "1.5k" or a 万 form, but that needs a decimal rule and a rounding choice that the layout does not call for. A fixed "999+" cap is predictable and keeps the text no longer than four characters. The helper takes a `long`, so it accepts the counter whether it is an `int`, a `long` or a boxed number. Unboxing followed by widening is a legal invocation conversion. I keep the zero check at the call sites rather than moving it into the helper, because the zero case returns a string resource id through a different `setText` overload. Folding it in would mean returning a resolved string and depending on `context` being non-null, which the rest of this step guards against.

For edge cases, the comparison is strictly greater than the threshold, so 999 still shows "999" and only 1000 and above become "999+". Negative values, which should not occur, fail the comparison and print as they do today. The zero branch is untouched, so an entry with no comments still shows the label. The praised colour and icon logic below the counters does not read the text, so it is unaffected. Tap handling is also unchanged: the listener and the Goods tag are still set on both buttons before the text is set. Only the displayed text changes. Nothing outside the adapter parses the button text back into a number, as far as I can tell, though that is worth a quick check in the click handler of the fragment.

With `commentCount` 5 and `praiseCount` 0, the buttons read "5" and the praise label, both now and afterwards. With `commentCount` 1500 and `praiseCount` 1000, they read "1500" and "1000" today, and "999+" and "999+" afterwards.

A test should pin the boundary by binding counts of 998, 999, 1000 and a large value and checking the button text. It should also confirm that a zero count still produces the label resource for both buttons.

@@ -110,10 +110,11 @@
         TextView commentView = (TextView) holder.findView(AppResources.Id.comment_btn);
         holder.findView(AppResources.Id.comment_btn).setOnClickListener(listener);
         holder.findView(AppResources.Id.comment_btn).setTag(item);
-        // A non-zero count is shown as a number, so 5 comments show "5"; zero shows a text label
-        // instead of "0". Praise below follows the same rule.
+        // A non-zero count is shown as a number, so 5 comments show "5", and counts above
+        // MAX_SHOWN_COUNT show "999+"; zero shows a text label instead of "0". Praise below
+        // follows the same rule.
         if (item.commentCount != 0) {
-            commentView.setText(String.valueOf(item.commentCount));
+            commentView.setText(formatCount(item.commentCount));
         } else {
             commentView.setText(AppResources.StringIds.comment_for_pictorial);
         }
@@ -122,7 +123,7 @@
         holder.findView(AppResources.Id.attion_btn).setOnClickListener(listener);
         holder.findView(AppResources.Id.attion_btn).setTag(item);
         if (item.praiseCount != 0) {
-            attionView.setText(String.valueOf(item.praiseCount));
+            attionView.setText(formatCount(item.praiseCount));
         } else {
             attionView.setText(AppResources.StringIds.praise_only);
         }
@@ -146,6 +147,25 @@
                 attionView.setCompoundDrawables(topDrawable, null, null, null);
             }
         }
+    }
+
+    /**
+     * Largest counter shown as an exact number on the comment and praise buttons. Anything above
+     * it is shown as this value followed by "+", so the button text stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * 格式化计数.
+     *
+     * @param count
+     * @return
+     */
+    private String formatCount(long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
